The article screen decides which article to show only once, when it is first created. If the same screen is brought back to the front with a request for a different article, it keeps showing the old one. This happens when a caller launches it with a flag that reuses the top instance.

The screen should load the newly requested lesson and exam type whenever it receives a new request. If the request is for the article already open, it should not fetch it again. A slow reply for the previous article must never overwrite the one the user asked for last.

Today `initData` does three things in one block. It sets the fixed header label, reads the `lessonid`, `couserid` and `exam_type` extras from `getIntent()`, and fires `HttpClientManager.getArticleDetail`. The exam type only lives in a local variable inside that method. Nothing in the class reacts to a later intent, and the base activity probably only runs `initData` during creation. If an existing instance is reused, for example when a caller adds a single-top flag or the route is opened again while the screen is on top, the new extras never reach the request. The user asked for one article and keeps reading another.

The fix is to separate reading the request from fetching it. Reading the extras becomes a small helper that takes an `Intent`. The exam type becomes a field next to `lessonid` and `couserid`, so it survives beyond `initData`. The fetch moves into its own method that uses the current fields.

`initData` keeps setting the header and then calls both helpers. On first launch its behaviour stays the same: the same extras are read, and the same call goes out with `"android"`, the lesson id and the exam type. A known caller opens the screen with lessonid "1005" and exam_type "5". It should still see exactly one request for that pair.

The new entry point is an override of `onNewIntent`. It calls `super.onNewIntent(intent)` and then `setIntent(intent)`. That way anything that later asks `getIntent()` sees the current request and not the launching one.

Before reading the new extras, it remembers the current lesson id and exam type. If both are equal to the new ones, compared with `TextUtils.equals` so that two missing extras count as equal, nothing is fetched and the screen stays as it is. Otherwise it clears `title_main` and `tv_date` and starts a new load. Clearing the two text views matters: a new body can take a moment to arrive, and the old title sitting above it would suggest the wrong article.

I considered re-running `initData` from `onNewIntent` instead. That would also reset the header text and repeat whatever the base class expects to happen once. A dedicated load method is clearer and touches only what depends on the request.

The real edge case is ordering. Every request is bound to the activity lifecycle through `RxLifecycleUtils.bindToLifecycle(this)`, and the activity itself stays alive. So the request for the previous article is not cancelled when a new one starts. If the old reply arrives second, `onResponse` would overwrite the new title, date and adapter with stale content.

To prevent that, the load method copies the lesson id and exam type it asks for into final locals. `onResponse` first checks, through a small `isCurrentArticle` helper, that they still match the fields. If they don't, it returns without touching the views. This check is cheaper and more local than keeping a disposable around and cancelling it. It also does not depend on what `NetObserver` exposes, which I would otherwise still have to check.

Consider the example of a screen opened with "1005"/"5" that then receives a new intent with "1006"/"5". Today the new intent changes nothing and the screen keeps showing 1005. With the new code, the fields become "1006"/"5", the title and date are blanked, and a request for 1006 goes out. If the 1005 reply lands afterwards, `isCurrentArticle("1005", "5")` is false against the fields "1006"/"5", so it is ignored. When the 1006 reply lands, it fills the views and sets a fresh `ZiXunDetailAdapter` as before. A second intent with "1005"/"5" arriving while 1005 is shown keeps the content and sends no request.

`couserid` is still read from every intent so it stays in step with the current request, although nothing in the class uses it yet. The header comment at the top of the file says `initData` reads the extras and fetches the article. That needs to mention the new-intent path and the stale-reply rule. The comment about the platform argument moves along with the call it describes.

The imports grow by `android.content.Intent` and `android.text.TextUtils`, both platform classes. No new library is needed. The generated view binding still binds the same fields and the same click handler, since no view member changes name.

A test should pin down a few things. A first launch with lessonid "1005" and exam_type "5" requests that article once. Delivering a new intent with a different lesson id produces a second request and blanks the title and date until the reply. Delivering an identical intent produces no request. A reply for the earlier lesson arriving after the new request leaves the newer title in `title_main`.

@@ -1,12 +1,16 @@
 /*
  * Shows one article. initView keeps the screen on and supplies the layout; initData sets the
- * header, reads the lesson and exam-type extras, and fetches the article. The request is bound to
- * the activity lifecycle, so the subscription ends with the activity. On success, the title, date
- * and article body are filled in, and the body is shown through a list adapter.
+ * header, reads the lesson and exam-type extras, and fetches the article. A new intent delivered
+ * to a reused instance loads the article it names, unless it is the one already shown. The request
+ * is bound to the activity lifecycle, so the subscription ends with the activity. On success, the
+ * title, date and article body are filled in, and the body is shown through a list adapter; a reply
+ * for an article that has since been replaced is ignored.
  */
 package com.pelvavex.course_details.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -43,6 +47,7 @@
     TextView tv_date;
     private String lessonid;
     private String couserid;
+    private String examType;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -56,16 +61,25 @@
         // The header shows a fixed label; the article's own title goes into title_main once the
         // response arrives.
         tv_head_title.setText("文章");
-        lessonid = getIntent().getStringExtra("lessonid");
-        couserid = getIntent().getStringExtra("couserid");
-        String exam_type = getIntent().getStringExtra("exam_type");
+        readArticleExtras(getIntent());
+        loadArticle();
+    }
+
+    private void loadArticle() {
+        final String requestedLessonid = lessonid;
+        final String requestedExamType = examType;
         // The platform argument is passed as the fixed string "android", along with the lesson id
         // and exam type from the extras.
-        HttpClientManager.getArticleDetail(this, "android", lessonid, exam_type)
+        HttpClientManager.getArticleDetail(this, "android", requestedLessonid, requestedExamType)
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new NetObserver<WenzhangXiangqingBean.DataBean>() {
                     @Override
                     public void onResponse(WenzhangXiangqingBean.DataBean response) {
+                        // A newer intent may have asked for another article while this request was
+                        // running; its late reply must not overwrite what the user asked for last.
+                        if (!isCurrentArticle(requestedLessonid, requestedExamType)) {
+                            return;
+                        }
                         title_main.setText(response.getTitle());
                         tv_date.setText(response.getAdd_time());
                         // The adapter takes a ZiXunDetailBean, so the info, image and tab parts of
@@ -84,6 +98,33 @@
 
     }
 
+    private void readArticleExtras(Intent intent) {
+        lessonid = intent.getStringExtra("lessonid");
+        couserid = intent.getStringExtra("couserid");
+        examType = intent.getStringExtra("exam_type");
+    }
+
+    private boolean isCurrentArticle(String lesson, String type) {
+        return TextUtils.equals(lesson, lessonid) && TextUtils.equals(type, examType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldLessonid = lessonid;
+        String oldExamType = examType;
+        readArticleExtras(intent);
+        if (TextUtils.equals(oldLessonid, lessonid) && TextUtils.equals(oldExamType, examType)) {
+            // Same article again: keep what is on screen instead of fetching it twice.
+            return;
+        }
+        // Blank the previous title and date so they are not shown above the new article.
+        title_main.setText("");
+        tv_date.setText("");
+        loadArticle();
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
